The settings screen repeats the same few lines in many places: look up an entry by key on the root screen, check it for null, then show or hide it. This happens for the VoIP, transfer, contact-sync, notification and draw-over entries, for both portal categories, and again for each of the three portal links, where every link also reads its URL into a shared local variable. That makes the visibility rules hard to read and easy to get wrong. I want one consistent way of doing this, with exactly the same visibility, summaries and click behaviour as today.

Visibility on this screen always goes through setPreferenceChecked. It takes a Preference that is already known not to be null and calls setVisible only when the state actually changes. That part is fine. The trouble is around it. Almost every call site first calls preferenceScreen.findPreference with a string key, then tests the result for null, and only then calls setPreferenceChecked. In updateFeaturePreferences this appears for "voip", "transfer", "sync_contact_settings", "Notification" and "draw_over_settings". Each time it takes three or four lines to say one thing: set this key to this visibility if the key exists.

updateLinkPreferences has the same problem in a worse form. It looks up the "links" and "uc_analytics_category" categories at the top and holds them in locals. It then guards each use with its own null check, once in the fallback branch and again in the links branch. Some of those guards are braceless single-statement ifs and some are braced, so the method looks uneven. The portal section repeats a find, a config read and a bindPortalLink call three times. All three share one reassigned linkUrl local, and a comment has to explain that each read still gets its own key. When code needs a comment to show it is correct, the shape of the code is at fault.

bindPortalLink also does more work than it needs to. It branches on whether the URL is empty and then checks the preference for null inside both branches. The only difference between the branches is the visibility value and whether a click listener is set.

My plan is a single private helper, setPreferenceCheckedByKey(String key, boolean isChecked). It looks the key up on preferenceScreen, applies setPreferenceChecked if the entry exists, and returns the entry or null. Returning the entry matters. Two call sites need it afterwards: the analytics category fallback, which then wires up "uc_analytics", and the links-mode branch, which must stop early when the "links" category is missing. The helper uses preferenceScreen, exactly as the current lookups in these two methods do. Its Javadoc therefore carries the same warning that the preferenceScreen field's Javadoc already states: it must not run before onCreatePreferences.

I also want bindPortalLink to take the preference key and the MobileConfig.Keys constant, not a resolved Preference and a URL. The three portal calls then become three self-describing lines, and the shared linkUrl local disappears. Inside, the method reads the URL, works out whether it is non-empty, sets visibility through the new helper, and binds the click to openLinkWithHandler only when the entry exists and has a URL. That keeps the old order: visibility first, then listener. bindPortalLink is private and has no other callers, so changing its signature is safe.

I considered another option: keep the lookups and only fold the null checks into an overload of setPreferenceChecked that accepts a nullable Preference. That removes fewer lines. It still leaves every caller spelling out preferenceScreen.findPreference, and the portal repetition stays as it is. Keying on the string is what the call sites actually think in, so the helper takes the key.

The entries "NotificationPresence" and "NotificationIM" stay as they are. They are only ever hidden, and only under a condition. More importantly, the Notification parent check right after them needs both objects to ask isVisible, so they must stay in locals. Forcing them through the helper would hide that dependency. The parent "Notification" lookup inside that check does become a helper call.

There is one small change in evaluation order that I want to be explicit about. Today the feature flag for "voip", CallTransferManager.isTransferEnabled() and ContactsSyncUtil.Companion.isSyncSupported() are evaluated only when the matching entry exists. With the helper they are evaluated first, as arguments. The same goes for AnalyticsPortalUrl in the fallback branch, which is now read even if the analytics category is missing. Each portal URL is also now read before its entry is looked up, not after. These are read-only queries on config or capability state and probably have no side effects. The screen is built from a fixed XML resource, so in practice the entries exist and the calls already happen today. The visible result is the same.

The ordering of visibility changes matters because RecyclerView rebinding follows it, so I keep it as it is. In the fallback branch the links category is hidden first, then the analytics category is shown or hidden. In links mode the analytics category is hidden first, then the links category is shown, then the portals are bound in the order smp_portal, uc_analytics_portal, recording_portal. The early return when "links" is absent is now a test of the helper's return value for null, which is equivalent. Its explanatory comment moves up to join the links-mode comment, so it stays true.

Here is the first example. The links feature is on, there are two ids, LINK_ADMIN_PORTAL is set, and LINK_RECORDING_PORTAL is empty. Today, smpLinkPreference is found, linkUrl holds the admin URL, and bindPortalLink shows it and sets the listener. Later, linkUrl is reassigned to the empty recording value and bindPortalLink hides recording_portal. Under the new code, bindPortalLink("smp_portal", LINK_ADMIN_PORTAL) computes hasLink true, shows the entry and binds openLinkWithHandler with the admin URL. bindPortalLink("recording_portal", LINK_RECORDING_PORTAL) computes hasLink false and hides the entry without touching its listener. The outcome is the same: smp_portal is visible and clickable, and recording_portal is hidden.

The second example takes the links feature off and leaves AnalyticsPortalUrl empty. Both today and afterwards, "links" is hidden and "uc_analytics_category" is hidden. "uc_analytics" is never looked up, because hasAnalyticsUrl is false. If AnalyticsPortalUrl is set, the category is shown and "uc_analytics" gets openUrlFromClick with that URL. This is exactly what the old nested if did once the category existed. The lambda captures linkUrl, which is assigned once, so it stays effectively final.

One edge case deserves care. A click listener left over from an earlier refresh is not cleared when an entry is hidden. That is true today as well, because the old else branch only hid the entry. It does not matter, because hidden entries cannot be clicked. I am keeping that behaviour and not turning this into a behavioural fix.

A test should pin down the visibility matrix of updateLinkPreferences. It should cover feature off with and without AnalyticsPortalUrl, feature on with null ids, feature on with an empty id list, and feature on with ids and each combination of portal URLs. It should assert which entries end up visible and that clicking a visible portal issues a fetch through the handler. For updateFeaturePreferences, a test should check that "voip", "transfer" and "sync_contact_settings" follow their flags in both directions. It should also confirm that "Notification" is hidden only when both child entries exist and are hidden.

Nothing outside these two methods, bindPortalLink and the new helper changes. Summaries, refreshAllSummaries, the handler message codes and the lifecycle wiring all stay as they are, and every comment I touch still describes the code next to it.

@@ -159,20 +159,16 @@
     }
     
     /**
-     * A non-empty URL shows the entry and binds its click to the handler lookup. A null or empty
-     * URL hides it. A null preference is ignored in both cases.
-     */
-    private void bindPortalLink(@Nullable Preference preference, String linkUrl) {
-        if (!TextUtils.isEmpty(linkUrl)) {
-            if (preference != null) {
-                setPreferenceChecked(preference, true);
-                preference.setOnPreferenceClickListener(p -> openLinkWithHandler(linkUrl, p));
-            }
-        } else {
-            if (preference != null) {
-                setPreferenceChecked(preference, false);
-            }
-            
+     * Reads the portal URL stored under linkKey and applies it to the entry with the given key on
+     * the root screen. A non-empty URL shows the entry and binds its click to the handler lookup.
+     * A null or empty URL hides it. A key that is not on the screen is ignored in both cases.
+     */
+    private void bindPortalLink(String preferenceKey, MobileConfig.Keys linkKey) {
+        String linkUrl = MobileConfig.getInstance().getString(linkKey, null);
+        boolean hasLink = !TextUtils.isEmpty(linkUrl);
+        Preference preference = setPreferenceCheckedByKey(preferenceKey, hasLink);
+        if (preference != null && hasLink) {
+            preference.setOnPreferenceClickListener(p -> openLinkWithHandler(linkUrl, p));
         }
     }
     /**
@@ -185,67 +181,39 @@
      */
     private void updateLinkPreferences(@Nullable ExternalLinksIds linkIds) {
         boolean linksApiEnabled = MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureLinksAPI, false);
-        Preference externalLinksCategoryPreference = preferenceScreen.findPreference("links");
-        Preference analyticsCategoryPreference = preferenceScreen.findPreference("uc_analytics_category");
         // An empty id list is handled the same as a disabled feature.
         if (!linksApiEnabled || linkIds == null || linkIds.getLinkIds().size() <= 0) {
-            if (externalLinksCategoryPreference != null)
-                setPreferenceChecked(externalLinksCategoryPreference, false);
-            if (analyticsCategoryPreference != null) {
-                String linkUrl = MobileConfig.getInstance().getString(MobileConfig.Keys.AnalyticsPortalUrl, null);
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    setPreferenceChecked(analyticsCategoryPreference, true);
-                    Preference ucAnalyticsPreference = preferenceScreen.findPreference("uc_analytics");
-                    if (ucAnalyticsPreference != null) {
-                        ucAnalyticsPreference.setOnPreferenceClickListener(p -> openUrlFromClick(linkUrl, p));
-                    }
-                } else {
-                    setPreferenceChecked(analyticsCategoryPreference, false);
+            setPreferenceCheckedByKey("links", false);
+            String linkUrl = MobileConfig.getInstance().getString(MobileConfig.Keys.AnalyticsPortalUrl, null);
+            boolean hasAnalyticsUrl = !TextUtils.isEmpty(linkUrl);
+            Preference analyticsCategoryPreference = setPreferenceCheckedByKey("uc_analytics_category", hasAnalyticsUrl);
+            if (analyticsCategoryPreference != null && hasAnalyticsUrl) {
+                Preference ucAnalyticsPreference = preferenceScreen.findPreference("uc_analytics");
+                if (ucAnalyticsPreference != null) {
+                    ucAnalyticsPreference.setOnPreferenceClickListener(p -> openUrlFromClick(linkUrl, p));
                 }
             }
             return;
         }
         
         // In links mode the analytics category is always hidden, even if AnalyticsPortalUrl is
-        // set.
-        if (analyticsCategoryPreference != null)
-            setPreferenceChecked(analyticsCategoryPreference, false);
-        if (externalLinksCategoryPreference != null) {
-            setPreferenceChecked(externalLinksCategoryPreference, true);
-        } else {
-            // Without the links category there is nothing to bind the portal entries under.
+        // set. Without the links category there is nothing to bind the portal entries under.
+        setPreferenceCheckedByKey("uc_analytics_category", false);
+        if (setPreferenceCheckedByKey("links", true) == null) {
             return;
         }
         
-        Preference smpLinkPreference = preferenceScreen.findPreference("smp_portal");
-        // The local linkUrl is reused for each portal. Each read gets its own key, and
-        // bindPortalLink receives the value at that point.
-        String linkUrl = MobileConfig.getInstance().getString(MobileConfig.Keys.LINK_ADMIN_PORTAL, null);
-        bindPortalLink(smpLinkPreference, linkUrl);
-        
-        Preference ucAnalyticsLinkPreference = preferenceScreen.findPreference("uc_analytics_portal");
-        linkUrl = MobileConfig.getInstance().getString(MobileConfig.Keys.LINK_UC_ANALYTICS, null);
-        bindPortalLink(ucAnalyticsLinkPreference, linkUrl);
-        
-        Preference recordingLinkPreference = preferenceScreen.findPreference("recording_portal");
-        linkUrl = MobileConfig.getInstance().getString(MobileConfig.Keys.LINK_RECORDING_PORTAL, null);
-        bindPortalLink(recordingLinkPreference, linkUrl);
+        bindPortalLink("smp_portal", MobileConfig.Keys.LINK_ADMIN_PORTAL);
+        bindPortalLink("uc_analytics_portal", MobileConfig.Keys.LINK_UC_ANALYTICS);
+        bindPortalLink("recording_portal", MobileConfig.Keys.LINK_RECORDING_PORTAL);
     }
     
     @SuppressLint("RestrictedApi")
     private void updateFeaturePreferences() {
         // When the screen is not yet set, every visibility update is skipped.
         if(preferenceScreen != null) {
-            Preference voipPreference = preferenceScreen.findPreference("voip");
-            if (voipPreference != null) {
-                boolean isVoipEnabled = MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureVoip, false);
-                setPreferenceChecked(voipPreference, isVoipEnabled);
-            }
-
-            Preference transferPreference = preferenceScreen.findPreference("transfer");
-            if (transferPreference != null) {
-                setPreferenceChecked(transferPreference, CallTransferManager.isTransferEnabled());
-            }
+            setPreferenceCheckedByKey("voip", MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureVoip, false));
+            setPreferenceCheckedByKey("transfer", CallTransferManager.isTransferEnabled());
 
             // The fetch is started before loadExternalLinks, so cached ids show immediately and
             // are replaced when the reply lands. Each refresh (every resume and config change)
@@ -255,10 +223,7 @@
             }
             loadExternalLinks();
 
-            Preference contactSyncSettingsPreference = preferenceScreen.findPreference("sync_contact_settings");
-            if (contactSyncSettingsPreference != null) {
-                setPreferenceChecked(contactSyncSettingsPreference, ContactsSyncUtil.Companion.isSyncSupported());
-            }
+            setPreferenceCheckedByKey("sync_contact_settings", ContactsSyncUtil.Companion.isSyncSupported());
             Preference presenceNotification = preferenceScreen.findPreference("NotificationPresence");
             // The feature defaults to true when unset. This only hides the entry; nothing in this
             // method shows it again.
@@ -276,10 +241,7 @@
             // both are hidden.
             if (imNotificationPreference != null && !imNotificationPreference.isVisible() &&
                     presenceNotification != null && !presenceNotification.isVisible()) {
-                Preference notificationsPreference = preferenceScreen.findPreference("Notification");
-                if (notificationsPreference != null) {
-                    setPreferenceChecked(notificationsPreference, false);
-                }
+                setPreferenceCheckedByKey("Notification", false);
             }
 
             // Hide voip specific preferences
@@ -287,10 +249,7 @@
             if (!MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureVoip, false)) {
                 // Hidden only when FeatureVoip is off; turning the feature back on does not
                 // re-show it here.
-                Preference maintainVoipPreference = preferenceScreen.findPreference("draw_over_settings");
-                if (maintainVoipPreference != null) {
-                    setPreferenceChecked(maintainVoipPreference, false);
-                }
+                setPreferenceCheckedByKey("draw_over_settings", false);
             }
         }
     }
@@ -331,6 +290,20 @@
         if (isPreferenceVisible != isChecked) {
             preference.setVisible(isChecked);
         }
+    }
+
+    /**
+     * Looks the key up on the root screen and applies setPreferenceChecked to the entry. Returns
+     * the entry, or null when the key is not on the screen, in which case nothing changes. Uses
+     * preferenceScreen without a null check, so it must not run before onCreatePreferences.
+     */
+    @Nullable
+    private Preference setPreferenceCheckedByKey(String key, boolean isChecked) {
+        Preference preference = preferenceScreen.findPreference(key);
+        if (preference != null) {
+            setPreferenceChecked(preference, isChecked);
+        }
+        return preference;
     }
 
     /**
